A bundle can itself sit inside another bundle, and what it says then depends on how the nesting came about. When the first half is a bundle, unbundling splits only the outer layer and leaves the inner one in the instruction list. The same instructions grouped differently do not compare as equivalent, can disagree about side effects, and print with nested brackets. Some questions also repeat work at every level.

A bundle should behave as one run of instructions in program order, however it was paired, and unbundling should always restore every instruction. Two-instruction bundles must answer and print as today.

A BundledLIRInstr holds two halves, _inst0 and _inst1, and its constructor takes any two LIRInstrs. Nothing there stops either half from being a bundle, and the comment in the Unbundler says outright that the second half may be one. So the real content of a bundle is a sequence of instructions, while the class stores a small binary tree. Most of what goes wrong comes from methods answering for the tree when the caller wants the sequence.

The clearest fault is in the Unbundler. It inserts the second half after the bundle, replaces the bundle with the first half, and then continues from that first half. The walk therefore reaches the second half next and splits it if it is a bundle, but it never examines the first half. If _inst0 is a bundle, it stays in the list after the pass. Later stages probably expect only ordinary instructions by then, so this matters more than untidiness.

Take three plain instructions a, b and c. Paired as a with (b, c), the present Unbundler puts (b, c) after a, moves on, and splits it, giving a, b, c. Paired as (a, b) with c, it puts c after the bundle, replaces the bundle with (a, b), and steps past it. The list ends up as the bundle (a, b) followed by c. With the new loop both pairings give a, b, c, because the outer bundle already knows all three.

Whether the second shape arises in practice depends on how often the Bundler visits a block. I know that the MIR to LIR converter creates one Bundler and one Unbundler, but how many times it applies each still has to be checked. A second visit could probably pair an existing bundle with the instruction behind it. I prefer that the class cope with a shape its constructor accepts than that it rely on a calling pattern.

The fix is to compute the sequence once, at construction, into a private array called _members. A small static helper, membersOf, returns the array of a half that is a bundle, or a one-element array for a plain instruction, and the constructor joins the two results in order. By induction no element is ever a bundle: plain instructions contribute themselves and bundles contribute arrays that already satisfy the rule. The field is final, and the two halves are assigned only in the constructor, so the two views cannot drift apart.

I considered changing only the Unbundler so that it looks at the first half again. That would cure the leftover bundle, but equivalence, side effects and printing would still depend on grouping. I also considered dropping _inst0 and _inst1 altogether. Methods that put one question to each half and combine the answers already reach every member through recursion, so rewriting them would gain nothing. I keep the halves for those and use the array where order, grouping or repeated questions matter.

Repeated questions are easiest to see in usesBitSet. It asks the second half for its uses and then separately for its defs. When that half is (b, c), its uses already include the defs of c, and its defs fetch them a second time, so the repetition grows with the length of the chain. For a with (b, c), one call builds three sets in these methods: the outer uses, the inner uses and the inner defs. Walking the members builds one. The result is the same union: all uses, plus the defs of everything after the first. The file already calls or as a statement on a set it goes on using, so returning the accumulated set is safe. I give defsBitSet and killsBitSet the same shape, since they otherwise copy a set per level.

Side effects need care, because it would be easy to change what the scheduler is told. Today a bundle asks only its second half: may it have side effects, or does it have a memory reference. For a with (b, c) this works out as c having side effects, or b or c having a memory reference. For (a, b) with c, a reference in b is ignored. The new rule is the former for every grouping: the last member's own answer, or a memory reference in any member after the first. Two-instruction bundles and right-nested chains keep their answer; only a left-nested one can become more cautious.

I deliberately do not let the first member count there, although it is tempting for symmetry. It does not count today, and including it could turn ordinary two-instruction bundles into barriers for scheduling. That would be a separate decision with its own consequences, and nothing in this work needs it.

Equivalence currently compares first half with first half and second with second. For (a, b) with c against a with (b, c), it compares a bundle to a plain instruction, which probably yields false although both run a, b, c. The new code compares the lengths first and then the members one by one, stopping at the first mismatch, in both overloads. Hashing must agree with this, and it does without new code: useHash combines the halves with xor, which gives the same value for any grouping. Only its comment needs to give that reason.

The memory questions come as a pair, and memoryReferenceDef must describe the same reference that memoryReference returns. Both now scan the members in program order and stop at the first with a reference, falling back to null and false. That is the order the halves give today, so the answers hold. It also removes a repetition, since the present memoryReferenceDef asks the second half for its reference before asking it whether that reference is a def. In replaceBranchTarget the guard and its IllegalStateException stay, and every member with low-level control flow gets the new target.

Printing changes visibly for chains. Today a with (b, c) prints as "[Bundled a;  [Bundled b;  c] ] " and (a, b) with c as "[Bundled [Bundled a;  b] ;  c] ". Both become "[Bundled a;  b;  c] ". A plain pair still prints "[Bundled a;  b] ", spaces included, because the loop writes the opening text before the first member and the separator before each later one. exprString follows the same pattern. Anything that compares dumps of longer chains would notice, which seems right for a form meant to be read.

There is a cost. Every bundle in a chain keeps its own array, so three instructions paired twice hold arrays of two and three entries. Chains of such branches are probably short, and these are plain references, so I accept that in exchange for simple construction. The Unbundler loop inserts from the last member down to the second, because each insertion lands directly behind the bundle, and it then replaces the bundle with the first. Resuming from the last member is safe because no member needs splitting.

A test should build both groupings of three instructions and check that unbundling leaves exactly those three in order, with didSomething reporting true. It should pin that the two groupings are equivalent, hash alike, print the same text and give equal use, def and kill sets, and that a bundle of two is not equivalent to one of three. A middle member with a memory reference should make both report side effects, while a reference only in the first member should not. A plain pair belongs there too, to hold today's answers in place.

@@ -13,6 +13,11 @@
    instruction. The Bundler pairs a low-level branch whose targets are
    ICONST0 and ICONST1 with the instruction that follows it; the Unbundler
    splits the pairs up again.
+
+   Either half may itself be a bundle, when several such branches follow one
+   another or when a block that already holds bundles is bundled again. The
+   bundle stands for the flat run of its members in program order, so the way
+   the halves nest makes no difference to what it reports.
 
    Note that this does mean that the second instruction of the bundle does not
    have an opportunity to get registers allocated for it (the same registers
@@ -164,7 +169,7 @@
   }
 
   /**
-   * Reverses the Bundler: each bundle is replaced by its two halves, first then second.
+   * Reverses the Bundler: each bundle is replaced by all of its members, in program order.
    */
   public static class Unbundler implements BasicBlockLambda {
     private boolean _didSomething;
@@ -190,12 +195,14 @@
         if (inst instanceof BundledLIRInstr) {
           BundledLIRInstr binst = (BundledLIRInstr) inst;
 
-          // The second half goes in first, while the bundle still anchors the position.
-          instrList.addLIRInstrAfter(binst._inst1, binst);
-          instrList.replace(binst, binst._inst0);
-          // Advancing from the first half reaches the second half next. If that half is itself a
-          // bundle, it is split on the following pass, so nested bundles fully unwind.
-          inst = binst._inst0; // advance inst
+          LIRInstr[] members = binst._members;
+          // The later members go in last to first, while the bundle still anchors the position.
+          for (int i = members.length - 1; i > 0; i--) {
+            instrList.addLIRInstrAfter(members[i], binst);
+          }
+          instrList.replace(binst, members[0]);
+          // No member is itself a bundle, so the walk can resume behind the last one.
+          inst = members[members.length - 1]; // advance inst
           _didSomething = true;
         }
 
@@ -204,8 +211,20 @@
     }
   }
 
+  // The halves as they were paired. Either may itself be a bundle.
   private LIRInstr _inst0;
   private LIRInstr _inst1;
+
+  /** Every instruction of the bundle in program order, however the halves
+     nest. No entry is itself a bundle. */
+  private final LIRInstr[] _members;
+
+  /** The members of a bundle, or just the instruction if it isn't one. */
+  private static LIRInstr[] membersOf(LIRInstr inst) {
+    return (inst instanceof BundledLIRInstr)
+      ? ((BundledLIRInstr) inst)._members
+      : new LIRInstr[] { inst };
+  }
 
   private BundledLIRInstr(LIRInstr inst0, LIRInstr inst1) {
     super();
@@ -216,6 +235,13 @@
 
     _inst0 = inst0;
     _inst1 = inst1;
+
+    // Flatten here, once, so that nothing below has to care about nesting.
+    LIRInstr[] head = membersOf(inst0);
+    LIRInstr[] tail = membersOf(inst1);
+    _members = new LIRInstr[head.length + tail.length];
+    System.arraycopy(head, 0, _members, 0, head.length);
+    System.arraycopy(tail, 0, _members, head.length, tail.length);
 
     // The bundle touches the stack frame if either half does.
     _stack_frame_p = _inst0._stack_frame_p || _inst1._stack_frame_p;
@@ -266,25 +292,34 @@
 
   // used in interference graph, register allocator.
   public BitSet usesBitSet() {
-    // uses is union of uses plus the def of the second
-    BitSet uses = new BitSet(_inst0.usesBitSet());
-    uses.or(_inst1.usesBitSet());
-    // The second half's defs also count as uses. The interference graph then sees those registers
-    // live into the bundle, so they can't be shared with other values here.
-    return uses.or(_inst1.defsBitSet());
+    // uses is union of uses plus the defs of every member after the first
+    BitSet uses = new BitSet(_members[0].usesBitSet());
+    for (int i = 1; i < _members.length; i++) {
+      uses.or(_members[i].usesBitSet());
+      // A later member's defs also count as uses. The interference graph then sees those
+      // registers live into the bundle, so they can't be shared with other values here.
+      uses.or(_members[i].defsBitSet());
+    }
+    return uses;
   }
 
   public BitSet defsBitSet() {
-    // define is the union of these defines, but note inst0 doesn't know
-    // its named an inst1 LIRRef.
-    BitSet defs = new BitSet(_inst0.defsBitSet());
-    return defs.or(_inst1.defsBitSet());
+    // define is the union of these defines, but note a member doesn't know
+    // its named a later member's LIRRef.
+    BitSet defs = new BitSet(_members[0].defsBitSet());
+    for (int i = 1; i < _members.length; i++) {
+      defs.or(_members[i].defsBitSet());
+    }
+    return defs;
   }
 
   public BitSet killsBitSet() {
     // kills are also union
-    BitSet kills = new BitSet(_inst0.killsBitSet());
-    return kills.or(_inst1.killsBitSet());
+    BitSet kills = new BitSet(_members[0].killsBitSet());
+    for (int i = 1; i < _members.length; i++) {
+      kills.or(_members[i].killsBitSet());
+    }
+    return kills;
   }
 
   public int emit(byte[] code, GenericCodeGenerator.GenericCodeGenContext cgctx) {
@@ -321,8 +356,13 @@
 
   // used by instruction scheduler - may not move past these.
   public boolean mayHaveSideEffects() {
-    return ((_inst1.mayHaveSideEffects()) ||
-            (_inst1.memoryReference() != null));
+    // A memory reference counts in any member but the first.
+    for (int i = 1; i < _members.length; i++) {
+      if (_members[i].memoryReference() != null) {
+        return true;
+      }
+    }
+    return _members[_members.length - 1].mayHaveSideEffects();
   }
 
   public boolean isDefAlsoUse(LIRRhs rhs) {
@@ -384,8 +424,12 @@
       return false;
     } else {
       BundledLIRInstr otherBund = (BundledLIRInstr) other;
-      return _inst0.useEquiv(otherBund._inst0) &&
-                  _inst1.useEquiv(otherBund._inst1);
+      LIRInstr[] others = otherBund._members;
+      boolean same = (others.length == _members.length);
+      for (int i = 0; same && i < others.length; i++) {
+        same = _members[i].useEquiv(others[i]);
+      }
+      return same;
     }
   }
 
@@ -396,15 +440,18 @@
       return false;
     } else {
       BundledLIRInstr otherBund = (BundledLIRInstr) other;
-      return _inst0.useEquiv(otherBund._inst0, source, dest, 
-                                  otherSource, otherDest) &&
-                  _inst1.useEquiv(otherBund._inst1, source, dest, 
-                                           otherSource, otherDest);
+      LIRInstr[] others = otherBund._members;
+      boolean same = (others.length == _members.length);
+      for (int i = 0; same && i < others.length; i++) {
+        same = _members[i].useEquiv(others[i], source, dest,
+                                    otherSource, otherDest);
+      }
+      return same;
     }
   }
 
   public int useHash() { 
-    // Equal halves give equal hashes, so bundles that are useEquiv hash alike.
+    // Xor gives the same value however the halves nest, so bundles that are useEquiv hash alike.
     return _inst0.useHash() ^ _inst1.useHash();
   }
 
@@ -414,10 +461,10 @@
 
   public String exprString(LIRRhs source, LIRRhs dest) {
   StringBuffer sb = new StringBuffer();
-  sb.append("[Bundled ");
-  sb.append(_inst0.exprString(source, dest));
-  sb.append(";  ");
-  sb.append(_inst1.exprString(source, dest));
+  for (int i = 0; i < _members.length; i++) {
+    sb.append(i == 0 ? "[Bundled " : ";  ");
+    sb.append(_members[i].exprString(source, dest));
+  }
   sb.append("] ");
   return sb.toString();
   }
@@ -429,30 +476,27 @@
   // end difficult stuff
 
   // Memory-related methods.
-  /** Returns the memory reference of the first instruction if it has one,
-     otherwise that of the second. Returns null if none present. */
+  /** Returns the memory reference of the first member that has one, in
+     program order. Returns null if none present. */
   public MemoryLocation memoryReference() {
-    MemoryLocation ref = _inst0.memoryReference();
-    if (ref != null) {
-      return ref;
-    } else {
-      return _inst1.memoryReference();
-    }
+    for (LIRInstr member : _members) {
+      MemoryLocation ref = member.memoryReference();
+      if (ref != null) {
+        return ref;
+      }
+    }
+    return null;
   }
   /** Returns whether the memory reference reported by memoryReference() is
      a def. Always false for an instruction which doesn't have a memory
      reference. */
   public boolean memoryReferenceDef() {
-    // Checks the halves in the same order as memoryReference(), so the answer matches the
+    // Checks the members in the same order as memoryReference(), so the answer matches the
     // reference it reports.
-    MemoryLocation ref = _inst0.memoryReference();
-    if (ref != null) { 
-      return _inst0.memoryReferenceDef();
-    }
-
-    ref = _inst1.memoryReference();
-    if (ref != null) { 
-      return _inst1.memoryReferenceDef();
+    for (LIRInstr member : _members) {
+      if (member.memoryReference() != null) {
+        return member.memoryReferenceDef();
+      }
     }
     return false;
   }
@@ -479,23 +523,22 @@
      replaced. Should only be used on branches to blocks. */
   public void replaceBranchTarget(MIRConstant oldTarget, 
                                   MIRConstant newTarget) {
-    // Throws unless the second half is low-level control flow. Either half that branches then has
-    // its target replaced.
+    // Throws unless the last member is low-level control flow. Every member that branches then
+    // has its target replaced.
     if(!lowLevelCF()) {throw new IllegalStateException();}
-    if (_inst0.lowLevelCF()) {
-      _inst0.replaceBranchTarget(oldTarget, newTarget);
-    }
-    if (_inst1.lowLevelCF()) {
-      _inst1.replaceBranchTarget(oldTarget, newTarget);
+    for (LIRInstr member : _members) {
+      if (member.lowLevelCF()) {
+        member.replaceBranchTarget(oldTarget, newTarget);
+      }
     }
   }
 
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append("[Bundled ");
-    sb.append(_inst0.toString());
-    sb.append(";  ");
-    sb.append(_inst1.toString());
+    for (int i = 0; i < _members.length; i++) {
+      sb.append(i == 0 ? "[Bundled " : ";  ");
+      sb.append(_members[i].toString());
+    }
     sb.append("] ");
 
     return sb.toString();
